On the location fallback screen, tapping select my store reuses whatever stores are already cached, however far the user has travelled since they were searched for. Someone who picks a store in one place and opens the screen again across town is offered stores from the first place, which is no use for checking out where they now stand. Once the user is more than about 250 metres from where this screen last searched, the tap should search again around the current location. Smaller movements, and stores cached by other parts of the app, should keep working without a new search.

The decision sits in one condition in the tap handler. When isStoresInCache() is true, the handler skips the spinner and getMSPStores() and, as the header comment says, routes straight to the store selector. The only thing that counts is whether the cached list is null or empty. Nothing asks where the user was when that list was fetched.

That matters because the list is tied to a place. getMSPStores() sends lat and lon from LocationTracker.currentLocation, together with a radius from the app model, so the answer only describes the surroundings of that point. The coordinates go into the request map and are then forgotten. By the time the next tap comes, the code has a list of stores but no record of the point it belongs to.

Take a user who taps at latitude 40.0000, longitude -75.0000 and gets two stores. They later open the screen at latitude 40.0500, same longitude, roughly 5.5 kilometres north. Under the present condition the list has two entries, isStoresInCache() is true, no request goes out, and the selector is opened on the stores around 40.0000. With the new condition the distance is well over 250 metres, so the spinner is shown and a search centred on 40.0500 runs.

A small movement should still use the cache. If the second tap happens at latitude 40.0010, the distance is about 111 metres. That is under the limit, so the handler goes straight to the selector, just as it does now. Position readings drift, particularly indoors, and a large shop is itself a fair distance across, so comparing the coordinates for equality would trigger a request on nearly every tap.

I pick 250 metres as the limit. The tempting alternative is to reuse the radius that is already sent with the request, since the list was built from it. However, that value comes from locationAccuracy, and nothing next to the request says which unit it uses. Comparing it with a distance in metres could be wrong by a large factor. A named constant in metres is easy to read and adjust, and the cost of choosing it somewhat too small is only an extra request.

The search point needs to outlive the view model instance. After a successful load the screen finishes, so the next visit probably gets a new instance, and an instance field would always start out empty. The cached list lives on the shared app model and survives that. I therefore keep the remembered point in the companion object, which lasts as long as the process. Putting it on the app model would be tidier, but that changes another class, and the model may be persisted, so I would rather not touch its shape for this.

Other code may also write mspStores, because it belongs to a shared model. If I stored only coordinates, a list put there by someone else would be judged against a point that has nothing to do with it. So I remember the list together with the point and compare it by identity with what is cached now. If they differ, the origin of the cached list is unknown, and it is used as it is today.

The same rule covers a fresh process. There the remembered point is null, so a list that is already on the model is trusted, exactly as now. This is deliberately cautious: the new behaviour applies only where the search point is really known. It also means the location is read on the cached path only after this view model has already read it once for a search, so a first tap with a filled cache makes no new demand on LocationTracker.

For the identity check I read mspStores back from the app model after assigning it, rather than keeping model.stores. If the setter happens to wrap or copy the list, the remembered reference still matches what the getter returns. Should the getter build a new list on each read, the check would never match and the old behaviour would remain, which is a safe way to fail. What still has to be checked is that no other code changes the same list object in place, since an identity comparison would not notice that.

The coordinates have to be those of the request, not those at the time of the response. A user can walk or drive while the request is running, and the list describes the point that was sent. I therefore read latitude and longitude once at the top of getMSPStores(), put those values in the map, and let the callback capture them. The request carries the same keys and the same kind of values as before.

If the new search after a move comes back empty or fails, the present branches already handle it through resetMspStoresAndShowNotNearMcStoreAlert(), which per the header clears the cache and shows the alert. A user who has moved and whose reload fails therefore loses the old list. I accept that, because offering stores from another place as a fallback is the very thing I want to avoid. The remembered point can stay after a reset: an empty cache triggers a search before the point is ever consulted.

For the distance itself I use Location.distanceBetween from the Android platform. It takes the two coordinate pairs and writes the distance in metres into the first element of a float array, so I need no formula of my own. The coordinates are kept as Double, which is probably what getLatitude and getLongitude already return. The comparison is strictly greater than, so a distance of exactly 250 metres still uses the cache.

For callers nothing changes in shape. The generated binding calls onSelectMyStoreButtonClicked() without arguments, and the factory uses the no-argument constructor; both stay. The visible difference is that a tap after a move shows the spinner and issues a request where it used to open the selector at once. The header comment describes the old rule, so it has to state the new one. One small cost is that the companion object holds on to the last list this view model loaded until a later successful search replaces it, which is acceptable for a short list of stores.

Tests should pin down four cases with a fake storesFacade. After a load at 40.0000, a tap at 40.0010 makes no second call, and a tap at 40.0500 makes one with lat 40.0500. A list assigned to mspStores by the test itself is used without a call, wherever the tracker points. An empty list always leads to a call. The remembered point is shared by all instances, so the tests must not depend on their order, and Location.distanceBetween needs a real or simulated Android runtime.

@@ -1,13 +1,17 @@
 /*
  * Drives the mobile checkout location fallback screen. When select my store is tapped, it checks
  * connectivity first. It then routes straight to the store selector if the shared app model
- * already caches stores, or else queries the filtered stores API around the current location. A
- * non-empty result is cached on the app model before routing. An empty or failed result clears the
- * cache and shows an alert whose buttons both finish the screen. onCreate must run before any
- * handler, since it sets the lateinit screen used for context, strings and finishing.
+ * already caches stores that still suit the current location, or else queries the filtered stores
+ * API around that location. Cached stores count as outdated once the user is more than
+ * MAX_STORE_CACHE_DISTANCE_METERS from the point where this view model searched for them. Stores
+ * cached by other code have no known search point and are always used as they are. A non-empty
+ * result is cached on the app model before routing. An empty or failed result clears the cache and
+ * shows an alert whose buttons both finish the screen. onCreate must run before any handler, since
+ * it sets the lateinit screen used for context, strings and finishing.
  */
 package com.caltenix.gt.seh.android.rewards.models.view
 
+import android.location.Location
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import app.injection.AppComponentHolder
@@ -74,12 +78,17 @@
      * Calling stores filtered API for self checkout stores around the current location
      */
     private fun getMSPStores() {
-        // The query centres on the tracker's current coordinates, uses the app model's location
-        // accuracy as radius, and asks only for stores with the self_checkout feature.
+        // The coordinates are read once, so that the point remembered with the result is the one
+        // that was sent, even if the user moves while the request is running.
+        val latitude: Double = LocationTracker.currentLocation.getLatitude()
+        val longitude: Double = LocationTracker.currentLocation.getLongitude()
+
+        // The query centres on these coordinates, uses the app model's location accuracy as
+        // radius, and asks only for stores with the self_checkout feature.
         val map = HashMap<String, Any?>()
         map.put("radius", appDBModel.locationAccuracy.get())
-        map.put("lat", LocationTracker.currentLocation.getLatitude())
-        map.put("lon", LocationTracker.currentLocation.getLongitude())
+        map.put("lat", latitude)
+        map.put("lon", longitude)
         map.put("features", "self_checkout")
         storesFacade.loadStoresFiltered(
             map as HashMap<String, Any>
@@ -92,6 +101,13 @@
                 val model = result.model
                 if (model?.stores != null && !model.stores?.isEmpty()!!) {
                     appDBModel.mspStores = model.stores
+                    // The list is read back from the app model, so that the identity check in
+                    // hasMovedSinceStoresWereLoaded compares with what is really cached.
+                    storeSearchOrigin = StoreSearchOrigin(
+                        latitude,
+                        longitude,
+                        appDBModel.mspStores
+                    )
                     navigateToSelectMyStoreScreen()
                 } else {
                     resetMspStoresAndShowNotNearMcStoreAlert()
@@ -107,6 +123,30 @@
      */
     private fun isStoresInCache(): Boolean {
         return appDBModel.mspStores != null && !appDBModel.mspStores!!.isEmpty()
+    }
+
+    /**
+     * if the user has moved away from the point where the cached stores were searched for. Stores
+     * that this view model did not load have no known search point, so they never count as
+     * outdated.
+     */
+    private fun hasMovedSinceStoresWereLoaded(): Boolean {
+        val origin = storeSearchOrigin
+        // Other code may have replaced the list since the last search here, and the remembered
+        // coordinates say nothing about such a list.
+        if (origin == null || origin.stores !== appDBModel.mspStores) {
+            return false
+        }
+        // distanceBetween writes the distance in metres to the first element of the array.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            LocationTracker.currentLocation.getLatitude(),
+            LocationTracker.currentLocation.getLongitude(),
+            distance
+        )
+        return distance[0] > MAX_STORE_CACHE_DISTANCE_METERS
     }
 
     /**
@@ -205,9 +245,9 @@
             }
         }
         showOfflineMode.set(false);
-        // A non-empty cache skips the network call, while a null or empty cache shows the spinner
-        // and loads stores.
-        if (!isStoresInCache()) {
+        // A non-empty cache that still suits the current location skips the network call, while a
+        // null, empty or outdated cache shows the spinner and loads stores.
+        if (!isStoresInCache() || hasMovedSinceStoresWereLoaded()) {
             loadingSpinnerDialogManager.show()
             getMSPStores()
         } else {
@@ -215,8 +255,29 @@
         }
     }
 
+    /**
+     * The point a successful stores search was centred on, with the list it put in the cache.
+     */
+    private class StoreSearchOrigin(
+        val latitude: Double,
+        val longitude: Double,
+        val stores: Any?
+    )
+
     companion object {
         private val TAG = MCOLocationFallbackIntermediateScreen::class.java.getSimpleName()
+
+        /**
+         * How far the user may move from the search point before cached stores are loaded again.
+         * It leaves room for position drift and for walking around inside a large store.
+         */
+        private const val MAX_STORE_CACHE_DISTANCE_METERS = 250f
+
+        /**
+         * Kept here rather than in the instance, because the screen finishes after a successful
+         * search while the cached stores stay on the shared app model.
+         */
+        private var storeSearchOrigin: StoreSearchOrigin? = null
     }
 
 }
